Building and rendering a WHERE-clause group does more work than its content calls for. A group without nested groups still pays for tracking them, every condition costs extra allocations, and a group holding one condition goes through the same flagging and joining steps as a large one. Archive statements are probably assembled from many small groups, so this overhead recurs for each one. Make building and rendering cheaper, especially for groups with no nesting or only one condition. The generated SQL must stay exactly the same: condition order, operators and parentheses included.

A group keeps two lists, one with every condition and one with only the nested groups, and both are created as linked lists the moment the group is constructed. Rendering calls prepareSubExpressions, works out whether brackets are needed, then walks the conditions with a needOperator flag that decides whether an operator precedes each one. All of that is correct. It is just generous with objects and steps for something that is probably built and rendered in large numbers.

The cost comes from two choices. A linked list allocates a node per element and makes the renderer chase pointers from node to node, though this code only appends at the end and reads from front to back. And the bookkeeping for nested groups is paid up front by every group, including a leaf group that never receives one.

For the conditions I want an ArrayList. It suits append-then-scan exactly, keeps insertion order, and allows indexed reads. I give it an initial capacity of four, because a group is usually a handful of comparisons; that is my judgement, not a measurement, and a longer group simply grows the array. The elements stay the same objects in the same order, so nothing about the resulting text depends on this switch.

For the nested groups I start from the shared empty list and create a real one only when addSubExpression is first called. I prefer this to a null field because prepareSubExpressions can then ask for the size without a special case. The catch is that the shared empty list rejects additions, so the replacement has to happen before the add. Testing isEmpty is enough, since nothing is removed from that list and only the first call can find it empty. The method still returns the group it was given, which matters because UpdateWhere returns the result of addSubExpression for a freshly created OR group.

It is tempting to drop the second list and discover nested groups by type while writing. I decide against it because the two ways of adding are deliberately different: a group passed to addExpression goes only into the conditions and is never flagged for parentheses. A type check would start flagging those as well and could put brackets where there are none today. Flagging at the moment of adding is no better, because a nested group rendered on its own before its parent would then write brackets it currently leaves out.

Rendering gets an early exit for fewer than two conditions. Today an empty group falls through everything and writes nothing, and a group of one writes just that condition: prepareSubExpressions does nothing at that size, needParenthesis is false because it requires more than one condition, and no operator is due. So returning the buffer at once, after delegating to the lone condition if there is one, gives the same text without the intermediate steps.

Past that exit the size is known to be at least two, which simplifies the rest. The bracket decision reduces to _hasSiblings, and prepareSubExpressions no longer needs its own size test because its call sits behind the exit. The flags still have to be set before any nested group is written, so that call stays ahead of the bracket decision. The first condition can then go out by itself and every later one be preceded by an operator, which removes the flag check from each step.

Take a flat group with three comparisons, X, Y and Z, joined by AND and with no parent. Under the present code it owns two list objects and three nodes, and rendering flags nothing, takes an iterator and tests needOperator three times to write X, operator, Y, operator, Z. Under the new code it owns one list with a four-slot array, the count is 3, X is written from index 0, and the loop runs for indexes 1 and 2, writing an operator before Y and before Z. Both give two operators and no brackets.

Now take a parent holding A and a nested OR group. With B and C in the nested group, the parent's count is 2, so it flags the child; the child also has a count of 2 and sees _hasSiblings, giving A AND (B OR C) before and after. With only B in the nested group, the old child computes true and 1 > 1, which is false, and writes plain B; the new child takes the early exit and writes plain B as well. The flag is set in both versions and has no effect at that size.

There is one theoretical difference. If rendering a condition were to add another condition to the very group being rendered, the present iterator would fail with a concurrent modification error, whereas the new code works from the count taken at the start and leaves the newcomer out. Nothing in these lines does that, and writing SQL should not alter the group that owns it, so I accept it in exchange for simple indexed reads.

Some comments have to move along with the behaviour. The opening description says nested groups are flagged whenever the group renders, which will hold only for two or more conditions, and it should mention that the nested list appears on demand. The explanation of the lone-condition case belongs at the early exit, and prepareSubExpressions should state the precondition it relies on.

Tests should compare full SQL text for groups of zero, one, two and five conditions, the last to cross the initial capacity. They should also cover a nested group with one and with two conditions beside a sibling, a lone nested group with two conditions, which must stay without brackets, and a group added through addExpression, which must stay unflagged. Rendering the same parent twice, with another nested group added in between, would confirm that later additions are still flagged.

@@ -2,9 +2,10 @@
  * Collects the conditions of one WHERE-clause group and writes them as SQL, joined by a single
  * logical operator that defaults to AND. Each add method resolves its column through the table
  * namespace, wraps it in a comparison object and appends it to _conditions, so the SQL follows
- * call order. Nested groups added through addSubExpression are kept in both lists. When this group
- * renders, prepareSubExpressions first flags those nested groups as having siblings, so each one
- * can decide for itself whether it needs parentheses.
+ * call order. Nested groups added through addSubExpression are kept in both lists; the list of
+ * nested groups is only created once the first of them arrives. When a group of two or more
+ * conditions renders, prepareSubExpressions first flags its nested groups as having siblings, so
+ * each one can decide for itself whether it needs parentheses. Smaller groups skip that step.
  */
 package com.elnovio.pl.system.archive;
 
@@ -15,8 +16,9 @@
 import gw.entity.IColumnPropertyInfo;
 import gw.entity.IEntityPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,14 +37,16 @@
   private QueryLogic _logic;
   /**
    * Every condition, nested groups included, in insertion order; appendSqlTo writes them in this
-   * order.
-   */
-  private List<QueryCompareExpression> _conditions = new LinkedList<QueryCompareExpression>();
+   * order. The list is only appended to and read by index, and starts small because a group
+   * usually holds a handful of conditions.
+   */
+  private List<QueryCompareExpression> _conditions = new ArrayList<QueryCompareExpression>(4);
   /**
    * The nested groups among _conditions, kept apart so prepareSubExpressions can flag them without
-   * checking types.
-   */
-  private List<BaseSubExpression> _subExpressions = new LinkedList<BaseSubExpression>();
+   * checking types. This is the shared immutable empty list until addSubExpression is first
+   * called, so a group without nested groups allocates nothing for them.
+   */
+  private List<BaseSubExpression> _subExpressions = Collections.emptyList();
   /**
    * Set only by the parent's prepareSubExpressions and never cleared afterwards.
    */
@@ -68,6 +72,10 @@
 
   protected <T extends BaseSubExpression> T addSubExpression(T subExpression) {
     _conditions.add(subExpression);
+    if (_subExpressions.isEmpty()) {
+      // Still the shared empty list, which cannot take an element.
+      _subExpressions = new ArrayList<BaseSubExpression>(2);
+    }
     _subExpressions.add(subExpression);
     return subExpression;
   }
@@ -219,14 +227,24 @@
 
   @Override
   public SqlStringBuilder appendSqlTo(SqlStringBuilder buffer, List<ADTValuePair> adtValuePairs) {
+    final int count = _conditions.size();
+    if (count < 2) {
+      // An empty group writes nothing at all. A single condition needs no operator and no
+      // brackets, even among siblings, and a lone nested group is not flagged, because it has no
+      // neighbour whose operator could bind differently.
+      if (count == 1) {
+        _conditions.get(0).appendSqlTo(buffer, adtValuePairs);
+      }
+      return buffer;
+    }
+
     // Add parentheses iff we have siblings -- i.e. we represent an expression
     // that is a condition in the parent context, but we must handle the issue
     // of order of operations
     prepareSubExpressions();
-    // A group with a single condition needs no brackets, even among siblings. Example: A AND (B OR
-    // C) gives the child two conditions and a sibling, so it writes "(B OR C)"; with only B it
-    // writes "B".
-    boolean needParenthesis = _hasSiblings && _conditions.size() > 1;
+    // Example: A AND (B OR C) gives the child two conditions and a sibling, so it writes
+    // "(B OR C)"; with only B it has already returned above after writing "B".
+    boolean needParenthesis = _hasSiblings;
 
     // Always add parentheses if they're needed; e.g.
     //   (r = nation_region.r_regionkey AND n = nation_region.n_nationkey) OR (r = xxx AND n = yyy)
@@ -236,15 +254,10 @@
     }
 
     // The operator goes before every condition but the first, so n conditions get n-1 operators.
-    // An empty group writes nothing at all.
-    boolean needOperator = false;
-    for (QueryCompareExpression compare : _conditions) {
-      if (needOperator) {
-        _logic.append(buffer);
-      } else {
-        needOperator = true;
-      }
-      compare.appendSqlTo(buffer, adtValuePairs);
+    _conditions.get(0).appendSqlTo(buffer, adtValuePairs);
+    for (int i = 1; i < count; i++) {
+      _logic.append(buffer);
+      _conditions.get(i).appendSqlTo(buffer, adtValuePairs);
     }
 
     if (needParenthesis) {
@@ -253,13 +266,14 @@
     return buffer;
   }
 
+  /**
+   * Must only be called when this group has at least two conditions, so that every nested group
+   * really does have a sibling.
+   */
   private void prepareSubExpressions() {
-    // A lone nested group is not flagged, because it has no neighbour whose operator could bind
-    // differently.
-    if (_conditions.size() > 1) {
-      for (BaseSubExpression subExpression : _subExpressions) {
-        subExpression._hasSiblings = true;
-      }
+    final int count = _subExpressions.size();
+    for (int i = 0; i < count; i++) {
+      _subExpressions.get(i)._hasSiblings = true;
     }
   }
 
